When a poster response cannot be read, the log hardly says why. A bad TagCode, invalid JSON and a broken poster list all give the same "get posters failed". A missing TagCode or an empty list text gives no warning, and the missing-list warning names a key that is not the one read. Each failure should be identifiable from its own warning, with results unchanged.

The parser can go wrong in several distinct ways, but a bad TagCode, invalid JSON and a broken poster list all end in one catch for JSONException and NumberFormatException, which writes "get posters failed" and a stack trace. Two cases are quieter still. If the response has no TagCode, the outer if is simply passed over and the method returns its tag without a warning. If the posterList text is empty, nothing is built and nothing is said either. The one specific warning, for an absent list, says "no value userPosterList", although the key is posterList, so anyone searching a response for that name is misled.

I want the warning to name the part that failed. A non-numeric TagCode is best caught right at Long.parseLong, because only there is the offending text at hand. After that catch, tag still holds its -1, the following tag != 0 check returns it, and the caller receives what it receives today. With that handled locally, the outer catch can narrow to JSONException, since parseLong is probably the only source of a NumberFormatException in this method.

Inside the outer catch, tag itself tells the remaining cases apart. If it is 0, the response and its TagCode were read, so the fault lies in posterList; otherwise the response itself could not be read. For the list case I include posterCount and posters.size(), because a list can fail partway with some posters already added, and the gap between the two numbers shows that. I considered skipping a bad element and carrying on, but that changes which posters a caller gets, and this is about explaining failures rather than altering results.

Take a response whose TagCode is "abc". Today the only warning is "get posters failed" and -1 is returned; afterwards it reads "get posters failed, TagCode is not a number: abc" and -1 is still returned. Take TagCode "0" with posterList "oops" on a fresh parser. Today that is again "get posters failed" with 0 returned; afterwards the warning says posterList is broken, with posterCount=-1 and posters=0, followed by the exception's own message, and 0 is still returned. An empty JSON object, silent today, gains a warning about the missing TagCode.

An absent posterList still sets posterCount to 0, and only its warning text is corrected. Empty list text leaves posterCount alone and now reports its value. The stack trace stays in both catches, so no detail is lost. The comment in the outer catch has to drop its mention of number-format errors. A test should pin the returned tag, posterCount and posters for a non-numeric TagCode, a missing TagCode, invalid JSON, list text that is not an array, and a list with a bad element after a good one, because those must all stay as they are while the warnings become distinct.

@@ -44,7 +44,14 @@
             if (json.has("TagCode")) {
                 String tagCodeStr = json.getString("TagCode");
                 if (tagCodeStr != null) {
-                    tag = Long.parseLong(tagCodeStr);
+                    try {
+                        tag = Long.parseLong(tagCodeStr);
+                    } catch (NumberFormatException e) {
+                        // tag keeps its -1, which the check below returns.
+                        Log.logWarning(TAG, "get posters failed, TagCode is not a number: "
+                                + tagCodeStr);
+                        e.printStackTrace();
+                    }
                 }
                 if (tag != 0) {
                     return tag;
@@ -81,17 +88,27 @@
                                 posters.add(poster);
                             }
                         }
+                    } else {
+                        Log.logWarning(TAG, "posterList text is empty, posterCount=" + posterCount);
                     }
                 } else {
                     posterCount = 0;
-                    Log.logWarning(TAG, "no value userPosterList");
+                    Log.logWarning(TAG, "no value posterList");
                 }
 
+            } else {
+                Log.logWarning(TAG, "get posters failed, no value TagCode");
             }
-        } catch (JSONException | NumberFormatException e) {
-            // Only JSON and number-format errors are caught here; any other runtime exception
-            // reaches the caller.
-            Log.logWarning(TAG, "get posters failed");
+        } catch (JSONException e) {
+            // Only JSON errors are caught here; any other runtime exception reaches the caller.
+            if (tag == 0) {
+                // TagCode was read, so the fault is in posterList. Fewer posters than posterCount
+                // means that an element in the middle of the list failed.
+                Log.logWarning(TAG, "get posters failed, posterList is broken, posterCount="
+                        + posterCount + ", posters=" + posters.size() + ": " + e.getMessage());
+            } else {
+                Log.logWarning(TAG, "get posters failed, response is broken: " + e.getMessage());
+            }
             e.printStackTrace();
         }
         return tag;
